The progress reported while closing an account's sessions stops at 90, although the balance rows and the final balance check still follow. Progress should keep moving through both phases and reach 100 only once every check passes, including when there are no sessions, so callers can tell when the run is complete.

The closing loop passes `(index + 1) * 90 / logsBySession.size` to `tracker`, so its last value is 90, and the comment there says that closing covers progress up to 90. The balance loop and the check loop that follow never call `tracker`. With 3 sessions the callback receives 30, 60 and 90, and then nothing while the balance rows are inserted and each session is compared with its snapshot. With no sessions, the callback is never called at all.

I want to leave the first 90 points as they are and give the last 10 to the two remaining loops. Each loop handles every session once, so there are two steps per session, and a shared counter gives `90 + stepsDone * 10 / remainingSteps`. With 3 sessions the further values are 91, 93, 95, 96, 98 and 100. A small local suspend function keeps that arithmetic in one place. A single `tracker(100)` at the end would be shorter, but it would still leave progress standing at 90 during the inserts and the check.

The step in the check loop comes after all the sides of a session are compared. A mismatch throws through `error` before that step, so 100 is never reported for a failed run. The division is safe because the function is only called inside loops over `logsBySession`, where `remainingSteps` is at least 2. An empty map skips both loops, so that case needs its own call with 100. With many sessions the integer division repeats some values: with 7 sessions, the first balance step gives 90 again. That is harmless, because progress never goes backwards.

Callers will notice more callback calls and values above 90. If one of them already adds its own 100 after `run`, it probably just sets the same value twice, but that still has to be checked. A test should pin down the full sequence for 3 sessions, a lone 100 for no sessions, and the absence of 100 when the balance check fails.

@@ -45,6 +45,14 @@
             // Closing the sessions covers progress up to 90
             tracker((index + 1) * 90 / logsBySession.size.coerceAtLeast(1))
         }
+        // The balance rows and the final check share the progress from 90 to 100, with one step per
+        // session in each: with 3 sessions the tracker gets 91, 93, 95, 96, 98 and 100.
+        val remainingSteps = logsBySession.size * 2
+        var stepsDone = 0
+        suspend fun trackStep() {
+            stepsDone++
+            tracker(90 + stepsDone * 10 / remainingSteps)
+        }
         // startDate + 1 places the balance rows just after the cut, outside the entries dated on
         // or before it.
         val closeTime = if (startDate != null) startDate + 1 else System.currentTimeMillis()
@@ -65,6 +73,7 @@
                 // One row per side, all sharing the same close time.
                 repository.balanceStore.insertBalance(sessionId, delta, currency, key, closeTime)
             }
+            trackStep()
         }
         // Every session must keep the same balances it had before closing
         for ((sessionId, logs) in logsBySession) {
@@ -84,6 +93,12 @@
                     error("\u0645\u0627\u0646\u062f\u0647 \u062d\u0633\u0627\u0628 \u067e\u0633 \u0627\u0632 \u0628\u0633\u062a\u0646 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u061b \u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u062f\u0647 \u0634\u062f.")
                 }
             }
+            // Only reached when the session's balances match, so 100 means every check passed.
+            trackStep()
+        }
+        // Without sessions no step is ever reported, but the run is still complete.
+        if (logsBySession.isEmpty()) {
+            tracker(100)
         }
     }
 }
